The anchor helper converts only one way. A grid position on a figure can be turned into a real point on the figure's boundary, but a real boundary point cannot be turned back into grid units. A connector's current position also cannot be read in those units. Any code that needs the grid position of a dragged or rotated connector, for example to store or compare anchors, has to redo the angle arithmetic itself, with its own copy of the unit scaling and rounding. The utility should offer the reverse conversion, for plain points and for connectors, and it should scale figures to the grid exactly as the forward direction does.

Today relativeToReal does three things in one body. It divides the figure's width and height by AutoLayouter.UNIT and rounds them, which gives a grid box anchored at (0, 0) with no rotation. It then takes the angle from that box's centre to the relative point with Geom.pointToAngle. Finally it projects that angle onto the real bounds with Geom.angleToPoint. The conversion goes only from grid to model space. There is nothing in the other direction, even though the helper already has everything it needs for it.

The gap shows most clearly around connectors. getConnectorPoint resolves an EquipConnector from its stored angle against the figure's current bounds, and any other connector from getAnchor(). The result is always a model-space point. EquipmentFigure builds its anchors from grid coordinates through relativeToReal, and EquipConnector does the same. So anchors are described in grid units when they are created, but once a connector has moved there is no way back to those units. A caller that wants to know which grid slot a connector sits on would have to repeat the UNIT division and the rounding. If its copy drifted even slightly, the two directions would disagree about a figure's grid size.

The reverse conversion mirrors the forward one. I take the angle from the centre of the real bounds to the given point, project that angle onto the grid box with Geom.angleToPoint, and round both coordinates to whole grid units. Both Geom calls are already used in this class in exactly that form, so nothing new comes in from JHotDraw. The only new import is java.awt.Point, because the natural result of this direction is a pair of integers, matching the int parameters that relativeToReal accepts.

The reverse result must describe the same grid box that the forward direction builds. So I move the size conversion, the division by AutoLayouter.UNIT, the rounding and the construction of the zero-origin rectangle, into one private helper that both directions call. relativeToReal keeps its signature and its arithmetic. The only difference is that the rectangle now comes from the helper instead of being built inline, so every caller that passes a Figure or a Rectangle2D.Double gets the same point it gets now. The comment explaining the UNIT scaling moves along with the code. The comment about keeping only the angle stays where it is, and it is still true.

I considered having callers compute the angle themselves and then calling relativeToReal with guessed grid coordinates, but that turns an inverse into a search. I also considered storing grid coordinates on the connectors. That would change what EquipConnector holds, and it would no longer follow the figure when its bounds change, which is the whole point of storing an angle. A pure function on bounds and a point keeps the current model intact.

Like relativeToReal, the reverse gets two entry points: one that takes a Figure and reads its bounds, and one that takes the bounds directly. EquipConnector works with getOwner().getBounds(), so the rectangle form is the one it would probably use. On top of that I add a connector-level method that chains getConnectorPoint with the reverse conversion. EquipConnectors then resolve through their angle, other connectors through their anchor, and both end in grid units. The header comment at the top of the class lists what each method does, so it gains a sentence for the new direction. Without it the header would present the class as one-directional.

Take the example the existing comment already uses: a figure whose bounds round to 2 grid units wide and 4 high. Under the current code, relativeToReal with (1, 0) gives the top middle of the real bounds, and there is no call that answers the reverse question. Under the new code, passing that top-middle real point to the reverse conversion gives a straight-up angle from the real centre. Projected onto the grid box (0, 0, 2, 4), that is its top middle, (1.0, 0.0), which rounds to the grid point (1, 0). The round trip is consistent.

A second example is an EquipConnector whose stored angle does not point at a grid position, say somewhere between two slots on the top edge. getConnectorPoint gives a real point on the top edge. Projecting its angle onto the grid box gives a y of 0 and a fractional x, and rounding x snaps it to the nearest slot. So the new connector method reports the nearest grid position, never a fraction. Because one coordinate of a boundary point on the grid box is already 0 or the box's full width or height, rounding keeps the result on the box edge. Floating error such as 3.9999999 rounds to 4.

There are edge cases. A figure smaller than half a unit in one dimension rounds to a grid box of zero width or height. The forward direction already works with such a degenerate box, and because both directions now share the helper, they degenerate the same way. I leave that behaviour as it is rather than clamping, since clamping would change what relativeToReal returns for tiny figures today. Points that do not lie on the boundary still resolve through their angle alone, so an interior point maps to the grid boundary point in its direction, which matches how the forward direction discards distance.

Nothing else in the class needs to change. isNeutral, isNeutralConnect and NEUTRALS are unrelated to the geometry. getConnectorPoint is reused as it stands, so RotateUtil and EquipmentFigure keep receiving the same model-space points. The new methods are additions, so every existing call site still compiles and behaves the same.

A test should pin the round trip. For a figure whose bounds are whole multiples of AutoLayouter.UNIT, every integer point on the grid box's edge, sent through relativeToReal and back, should come back unchanged, including the corners and the middle of each side. A second case should build an EquipConnector on a figure and check that the connector method returns the grid position it was created from. It should also check that resizing the figure, while keeping the same grid proportions, does not change that position.

@@ -1,13 +1,16 @@
 /*
  * Turns connection anchors into points on a figure's boundary and recognises neutral terminals by
- * name. relativeToReal maps a grid position on a figure to a boundary point by way of an angle.
- * getConnectorPoint resolves a connector's current position. isNeutral and isNeutralConnect test
+ * name. relativeToReal maps a grid position on a figure to a boundary point by way of an angle,
+ * and realToRelative maps a point back to the nearest grid position on the same boundary.
+ * getConnectorPoint resolves a connector's current position, and getConnectorRelative gives that
+ * position in grid units. isNeutral and isNeutralConnect test
  * terminal names against the six fixed NEUTRALS entries.
  */
 package com.norrezo.business.graph.util;
 
 import com.norrezo.business.graph.connector.EquipConnector;
 
+import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -46,17 +49,35 @@
 	 * 根据相对路径计算实际路径。
 	 */
 	public static Point2D.Double relativeToReal(Rectangle2D.Double bounds, int relativeWidth, int relativeHeight) {
-		// The figure's size is turned into layout grid units by dividing by AutoLayouter.UNIT and
-		// rounding, so the relative point and the box use the same scale.
-		int boundsWith = (int) Math.round(bounds.width / AutoLayouter.UNIT);
-		int boundsHeight = (int) Math.round(bounds.height / AutoLayouter.UNIT);
 		// 旋转角为0的矩形边框
-		Rectangle2D.Double relativeBounds = new Rectangle2D.Double(0, 0, boundsWith, boundsHeight);
+		Rectangle2D.Double relativeBounds = toRelativeBounds(bounds);
 		// Only the angle from the box centre to the relative point is kept. For a box 2 units wide
 		// and 4 high, the point (1, 0) lies straight above the centre (1, 2), so the result is the
 		// top middle of the real bounds.
 		double anchorAngle = Geom.pointToAngle(relativeBounds, new Point2D.Double(relativeWidth, relativeHeight));
 		return Geom.angleToPoint(bounds, anchorAngle);
+	}
+
+	/**
+	 * 根据实际位置计算相对路径。
+	 */
+	public static Point realToRelative(Figure fig, Point2D.Double point) {
+		Rectangle2D.Double bounds = fig.getBounds();
+		return realToRelative(bounds, point);
+	}
+
+	/**
+	 * 根据实际位置计算相对路径。
+	 */
+	public static Point realToRelative(Rectangle2D.Double bounds, Point2D.Double point) {
+		Rectangle2D.Double relativeBounds = toRelativeBounds(bounds);
+		// The inverse of relativeToReal: the angle from the centre of the real bounds to the point
+		// is carried over to the grid box, and the boundary point found there is rounded to whole
+		// grid units. For a box 2 units wide and 4 high, the top middle of the real bounds gives
+		// the relative point (1, 0).
+		double anchorAngle = Geom.pointToAngle(bounds, point);
+		Point2D.Double relativePoint = Geom.angleToPoint(relativeBounds, anchorAngle);
+		return new Point((int) Math.round(relativePoint.x), (int) Math.round(relativePoint.y));
 	}
 
 	/**
@@ -73,6 +94,15 @@
 		} else {
 			return connector.getAnchor();
 		}
+	}
+
+	/**
+	 * 获取图形连接点在图形相对坐标系中的位置。
+	 * @param figure	图形
+	 * @param connector 连接点
+	 */
+	public static Point getConnectorRelative(Figure figure, Connector connector) {
+		return realToRelative(figure.getBounds(), getConnectorPoint(figure, connector));
 	}
 	
 	public static boolean isNeutral(String name) {
@@ -97,4 +127,15 @@
 		return false;
 	}
 
+	/**
+	 * 将图形边框换算为布局网格单位下、旋转角为0的矩形边框。
+	 */
+	private static Rectangle2D.Double toRelativeBounds(Rectangle2D.Double bounds) {
+		// The figure's size is turned into layout grid units by dividing by AutoLayouter.UNIT and
+		// rounding, so the relative point and the box use the same scale.
+		int boundsWith = (int) Math.round(bounds.width / AutoLayouter.UNIT);
+		int boundsHeight = (int) Math.round(bounds.height / AutoLayouter.UNIT);
+		return new Rectangle2D.Double(0, 0, boundsWith, boundsHeight);
+	}
+
 }
